EvaluateCouponDialog works out a side margin from one fixed dimension, and a content width from that margin. Neither value reaches the views, so the content is always as wide as the layout file says, and a screen that opens the dialog has no say in it. Callers should be able to choose the space left free on each side, in pixels, before or after the dialog is laid out, with the content width following. A negative margin, or one that leaves no usable width, should be rejected clearly. Callers that choose nothing must see no difference.

The constructor already does most of the arithmetic this feature needs. It reads R.dimen.common_space_32 into horizontalMargin, takes the screen width from the display metrics, subtracts the margin twice and stores the result in contentWidth. The numbers then go nowhere: setLayout inflates R.layout.view_evaluate_coupon_popup, calls ButterKnife.bind and stops, so the width on screen is whatever the layout file states. There is a computed width but no way to choose it and no step that puts it on a view.

The tempting move is to apply contentWidth to lytRoot in setLayout and be done. I don't want that, because it would resize the dialog for everyone. ServiceEvaluateActivity constructs the dialog, passes it data and a negative listener, and never asks for a width. Its layout width may differ from screen minus two margins, so it has to stay as it is. The width therefore becomes opt-in: a marginChosen flag starts false, and until a caller picks a margin the layout params are not touched.

For the public entry point I take a margin rather than a width. The class already thinks in margins, and a margin carries over between screens of different sizes where a fixed pixel width does not. setHorizontalMargin takes pixels, which is also the unit the constructor gets from getDimensionPixelOffset, so a caller with a dimension resource can convert it the same way. A second method taking a resource id would only duplicate that one call.

Timing is the main thing to get right. A caller may configure the dialog before its views exist, and setNegativeListener already deals with this by storing the value first and letting a later step apply it. I follow that pattern. setHorizontalMargin updates the fields and calls applyContentWidth, which returns early while lytRoot is null. setLayout calls applyContentWidth again right after binding, so an early choice is picked up there. If the views are already bound, the width changes at once, because setLayoutParams requests a new layout.

Take a 1080 px wide screen where the default margin resolves to 64 px. Today the constructor stores 1080 - 128 = 952 in contentWidth and setLayout ignores it. With the new lines and no call to setHorizontalMargin, contentWidth is still 952 and still not applied, so the result is the same. If the caller passes 100, horizontalMargin becomes 100, contentWidth becomes 880, and the root view gets a width of 880 px, either immediately or when setLayout runs.

Bad values need a decision, because small negative widths mean something to Android. On a 1081 px screen a margin of 541 gives 1081 - 1082 = -1, which is MATCH_PARENT, so a margin meant to squeeze the content would stretch it instead. A result of -2 would be read as WRAP_CONTENT. A negative margin would make the content wider than the screen. I reject all of these with an IllegalArgumentException that states the allowed limit and the value received. The check runs before any field is assigned, so a refused call leaves the previous choice in force.

The bound is margin >= screenWidth / 2, with integer division. On 1080 px that refuses 540, which would give zero width, and accepts 539, which gives 2 px. On an odd width such as 1081 it also refuses 540, which would leave a single pixel, and nobody needs that. Comparing against half the width also avoids doubling a huge margin, which could overflow and slip past a check on the result. Clamping silently is the alternative, but it would hide a caller's mistake behind a dialog too thin to read.

The subtraction is now needed in two places, so it moves into widthForMargin together with the comment that explains it, and the constructor keeps the measured width in screenWidth. That means the screen is measured once per dialog, as it is now. If the window changes size while the same dialog object lives on, a later margin is still computed from the old width. The present contentWidth is equally fixed at construction, so I accept that, and the dialog is probably rebuilt along with its activity in most cases anyway.

One thing still has to be checked on a device: the dialog window itself. I set the width on the root view only, and the R.style.dialog theme or the base class probably leaves the window free to wrap its content. If either pins the window to a narrower size, the content could be cut off for small margins. That would call for a window setting, which I would rather not add on a guess.

A test should pin down four cases. With no margin chosen, the root's layout width after setLayout equals the one from the layout file. A margin set before the views are bound and the same margin set afterwards give the same width, 880 for 100 on a 1080 px screen. A second call replaces the first. Finally, -1 and half the screen width both throw, and the margin chosen earlier still applies afterwards.

@@ -4,12 +4,15 @@
  * any view exists, so setData can fill the adapter early. initViews attaches them to the
  * RecyclerView once it is bound. setLayout inflates the layout and binds the views. bindListeners
  * and setNegativeListener both copy the stored negative listener onto the button, and whichever
- * runs last decides the handler.
+ * runs last decides the handler. The root view keeps the width from the layout file unless the
+ * caller picks a side margin with setHorizontalMargin. A margin picked before the views are bound
+ * is stored, and setLayout applies it after binding.
  */
 package com.zendavex.mobile.v2.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,9 @@
     EvaluateCouponAdapter adapter = null;
     int horizontalMargin = 0;
     int contentWidth = 0;
+    private int screenWidth = 0;
+    // True once the caller has picked a margin. Until then the root view keeps its layout width.
+    private boolean marginChosen = false;
 
     View.OnClickListener positiveListener = null;
     View.OnClickListener negativeListener = null;
@@ -46,9 +52,8 @@
         this.adapter = new EvaluateCouponAdapter();
 
         horizontalMargin = context.getResources().getDimensionPixelOffset(R.dimen.common_space_32);
-        // The width is the screen width minus the margin on both sides. For example, a 1080 px
-        // display with a 64 px margin gives 1080 - 2 * 64 = 952 px.
-        contentWidth = context.getResources().getDisplayMetrics().widthPixels - horizontalMargin * 2;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        contentWidth = widthForMargin(horizontalMargin);
     }
 
     @Override
@@ -64,6 +69,8 @@
     protected void setLayout() {
         setContentView(R.layout.view_evaluate_coupon_popup);
         ButterKnife.bind(this);
+        // A margin picked before the views were bound takes effect here.
+        applyContentWidth();
     }
 
     @Override
@@ -79,6 +86,44 @@
         adapter.setData(couponList, shopName);
     }
 
+    /**
+     * Sets the space left free on each side of the dialog content. The content is then as wide as
+     * the screen minus this margin on both sides. Without this call the content keeps the width
+     * given in the layout file. It works before and after the views are bound, and the last call
+     * wins.
+     *
+     * @param margin the space on one side in pixels, at least 0 and less than half the screen width
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public void setHorizontalMargin(int margin) {
+        // Widths of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a margin that uses up the
+        // whole screen must never reach the layout params.
+        if (margin < 0 || margin >= screenWidth / 2) {
+            throw new IllegalArgumentException("Horizontal margin must be at least 0 and less than "
+                    + screenWidth / 2 + " px, but was " + margin);
+        }
+        this.horizontalMargin = margin;
+        this.contentWidth = widthForMargin(margin);
+        this.marginChosen = true;
+        applyContentWidth();
+    }
+
+    private int widthForMargin(int margin) {
+        // The width is the screen width minus the margin on both sides. For example, a 1080 px
+        // display with a 64 px margin gives 1080 - 2 * 64 = 952 px.
+        return screenWidth - margin * 2;
+    }
+
+    private void applyContentWidth() {
+        // Before lytRoot is bound there is nothing to resize, and setLayout calls this again.
+        if (!marginChosen || null == lytRoot) {
+            return;
+        }
+        ViewGroup.LayoutParams params = lytRoot.getLayoutParams();
+        params.width = contentWidth;
+        lytRoot.setLayoutParams(params);
+    }
+
     public void setNegativeListener(View.OnClickListener listener) {
         this.negativeListener = listener;
         // Before the button is bound, only the field changes, and bindListeners applies it when it
